The image-printing tests only ever send a ticket whose ink is in the first two dots of the top row, so a mistake in packing later columns, a partly filled last byte or the second row would go unnoticed and print garbled tickets. Cover dots elsewhere in the ticket, for a width that is not a multiple of eight and for one exactly as wide as the paper.

The `image` helper builds a bitmap two rows high, fills it with white and always blackens the same two pixels, columns 0 and 1 of row 0. A test can choose the width and the compression format, but never where the ink goes. Whatever width it picks, the second row is blank and so is every column from 2 on. A raster check fed by this helper can therefore only see ink at the very start of the data, as the assertion on the scaled ticket shows: its last compared byte is 0x80, for dot 0 alone, and beyond that only the total size is checked.

That leaves the usual mistakes in bit packing open. With `image(10)` today, the correct raster data is 0xC0, 0, 0, 0: two bytes per row, with ink only in the first byte. Code that dropped the two dots in the partly filled byte, or that never read the second row, would send the same four bytes. With dark dots at columns 0 and 9 of row 0 and columns 2 and 8 of row 1, the data has to be 0x80, 0x40, 0x20, 0x80. Every byte is then nonzero and no two neighbours match, so a lost row, a wrong stride or a reversed bit order changes the result.

I let the helper take the dark dots as an optional last parameter, a list of column and row pairs, whose default is the two pixels it blackens now. Calls that pass only a width, or a width and a format, keep getting the same picture. A second helper that draws its own bitmap would repeat the PNG and base64 steps for no gain, and changing the fixed pixels for everyone would disturb expectations already written around them. The helper's comment has to change too, since it says the ink is always in the first two dots.

The other width worth pinning is 384, which the new test treats as the full paper width. It is the limit where nothing should be scaled, so the header should announce 48 bytes per row and 2 rows. A single dark dot at column 383 of row 1 is the very last bit of the raster, which means 95 zero bytes followed by 0x01. Comparing the whole body catches a stray dot or a missing tail as well as a wrong last byte.

The printing code itself is not in these lines, so I am inferring that it handles both widths correctly; the new test still has to confirm it. I stay with PNG for both tickets because it is lossless: JPEG could smear a lone dark dot into its neighbours and make exact byte expectations unreliable. Each ticket is settled and read before the next one is sent, so the two expectations do not mix.

@@ -88,12 +88,15 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** A two-row ticket, white but for its first two dots. */
-    private fun image(width: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): String {
+    /**
+     * A two-row ticket, white but for the dots in dark, each given as column to row. By default
+     * these are its first two dots.
+     */
+    private fun image(width: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                      dark: List<Pair<Int, Int>> = listOf(0 to 0, 1 to 0)): String {
         val bitmap = Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        bitmap.setPixel(0, 0, Color.BLACK)
-        bitmap.setPixel(1, 0, Color.BLACK)
+        dark.forEach { (x, y) -> bitmap.setPixel(x, y, Color.BLACK) }
         val out = ByteArrayOutputStream()
         bitmap.compress(format, 100, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
@@ -161,6 +164,25 @@
         assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 48, 0, 1, 0, 0x80.toByte()), raster.copyOf(9))
         // 8 header bytes plus one 48-byte row.
         assertEquals(8 + 48, raster.size)
+    }
+
+    @Test
+    fun imprimirTicketImagenPacksEveryDot() {
+        bridge.selectPrinter(mac)
+        // Ten dots take (10 + 7) / 8 = 2 bytes per row. Dots 8 and 9 are the top two bits of a
+        // row's second byte, and the six bits past the edge stay 0.
+        bridge.imprimirTicketImagen(image(10, dark = listOf(0 to 0, 9 to 0, 2 to 1, 8 to 1)))
+        settle()
+        assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0x80.toByte(), 0x40, 0x20, 0x80.toByte()),
+            received())
+
+        // 384 dots fill the paper exactly, so both rows are kept. The last dot of the last row is
+        // the lowest bit of the last byte.
+        bridge.imprimirTicketImagen(image(384, dark = listOf(383 to 1)))
+        settle()
+        val raster = received()
+        assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 48, 0, 2, 0), raster.copyOf(8))
+        assertArrayEquals(ByteArray(95) + 1.toByte(), raster.copyOfRange(8, raster.size))
     }
 
     @Test
